Booking rows can show residue information that belongs to a different row. After the list reuses a view from a mode 2 row, a row with a real count can lose its residue area. An unlimited row can show 无限次 beside the numbers of the row that used the view before. The book button also appears on optional benefits with no equity residue left when they are mode 2 or unlimited, and tapping such a row is refused. Each row should show only its own state, and the button only when booking would go through. What a tap does must not change.

The count area of a row consists of a residue layout, a label, a remaining number in tvNum, a total in sum, and the book button. bindItem decides what to do with these from numType, unlimitNumType and equityType. The binding belongs to a view that the list reuses, so anything a bind does not set keeps the value from the previous row. The present branches do not set everything, and that is the root of the first two faults.

The first fault is in residueLayout. When numType is 2 or unlimitNumType is 1, the layout goes to GONE. Only the unlimited block further down brings it back to VISIBLE. The branch for counted rows writes the numbers and makes tvNum visible, but it never touches the layout. A counted row that inherits a view from a mode 2 row therefore fills in numbers inside a layout that is probably still hidden around them.

Take a mode 2 row first, then a standard row with numType 1, unlimitNumType 0, service total 5 and service residue 2 in the same view. Today the second bind sets tvNum to " 2 " and sum to "次 /总计 5 次" and shows the button, while residueLayout stays GONE from the first bind. With the new lines, counted is true for the second row, so residueLayout, tvNum and sum are all set to VISIBLE before the same two texts are written.

The second fault runs the other way. The unlimited path swaps the label for 无限次 and shows the layout, but leaves tvNum and sum alone; the comment there even admits that tvNum is not updated. If the view last held the row above, the unlimited row reads 无限次 with " 2 " and "次 /总计 5 次" still beside it. That is wrong information about a benefit, not just a cosmetic slip. Under the new lines counted is false for an unlimited row, so both number views go to GONE while the layout stays for the label.

The third fault is a disagreement between the row and the tap. The condition in onItemClicked reads as limited standard equity, or any optional equity, because && binds before ||. So an optional row is always checked against its equity residue, even in mode 2 or when unlimited. bindItem shows the book button for every mode 2 or unlimited row without looking at that residue. With equityType 1, numType 2 and an equity residue of 0, the user sees the button, taps, and gets 权益次数不足.

There are two ways to make those agree: relax the tap so that mode 2 and unlimited optional rows go through, or make the button respect what the tap already decides. I choose the second. The comment beside the condition says outright that any optional equity is checked, so the refusal looks intended, and loosening it would let bookings through that are refused now. Hiding a button that leads only to a toast changes no booking outcome.

To keep the two from drifting apart again, I want a single rule that both places ask. canBook holds it: a row is checked if it is optional, or if it is standard with a limited count, and a checked row needs a residue above zero. That is the present tap condition with its terms reordered, and the refusal at zero or less is the same boundary. onItemClicked then becomes a single question followed by the same toast and return.

The numbers need the same treatment. The choice between service-level, item-level and equity figures is written once in bindItem and again for the residue in onItemClicked. I move it into getTotalCount and getResidueCount, which test equityType 1 first and otherwise choose by numType. The old code chose by numType and then overwrote the value for optional rows, so the returned figures are identical. For the row with total 5 and residue 2 they still give 5 and 2.

For the display I prefer setting every visibility up front from two booleans to patching the missing calls into each branch. Adding two VISIBLE calls to the counted branch and two GONE calls to the unlimited block would work today, but the states would remain spread over three blocks that each have to remember all the views. With unlimited and counted worked out first, the four visibility calls run on every bind, and only the number texts stay conditional.

The label needs care because its layout text is kept in the view's tag. Today it is stashed only when an unlimited row first replaces it, and put back only by a counted row. bindResidueLabel stashes it on the first bind of any kind and then picks either 无限次 or the stashed text. The first bind happens before anything here has replaced the text, so the tag always holds the original. Mode 2 rows also get their label restored, which has no visible effect since their layout is hidden.

A row that is both mode 2 and unlimited deserves a thought. Today the layout is first hidden and then shown again with 无限次, so unlimited wins. The expression unlimited || counted keeps that order of precedence, and the comment states it so nobody has to work it out. An optional unlimited row with no equity residue now shows 无限次 without the button; that looks a little unusual, but it is consistent with the tap being refused.

One corner is an equityType other than 0 or 1. The tap check lets such a row through, and canBook keeps that, so the button would now follow and show even at a zero count, where today it is hidden. The benefit types are probably limited to those two values, and I would rather have the button match the tap than carry a second rule for a value that likely never arrives.

For callers nothing changes in shape. The teeth reservation adapter builds this one with an activity, a service type and the list bean, and sets a click listener on it; the constructor, the setter and the listener call all stay as they are. What still has to be checked is the row layout: I assume tvNum and sum sit beside the label inside the residue layout, and that their going to GONE leaves the label well placed.

A test should bind one view several times in a row, since a fresh view hides the first two faults. The useful sequences are mode 2 then counted, counted then unlimited, and unlimited then counted, checking the layout, label, numbers and their visibility after each. A separate check should walk optional and standard rows at residues 0 and 1 in counted, mode 2 and unlimited form, and require that the button is visible exactly when a tap reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of benefit appointments and guards booking. bindItem shows either an unlimited count
  * or a remaining-of-total count, a standard or optional benefit badge, a red deadline, and the
- * service and title names. onItemClicked blocks booking with a toast when the relevant remaining
- * count is zero or less. Allowed clicks go to the listener with the row, plus the child customer
+ * service and title names. The book button shows only on rows that can be booked. onItemClicked
+ * applies the same check and blocks booking with a toast when the relevant remaining count is
+ * zero or less. Allowed clicks go to the listener with the row, plus the child customer
  * id, channel name and channel from the AppointmentListBean given to the constructor. preBind
  * styles the introduce and book buttons.
  */
@@ -51,53 +52,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(AppointmentListBean.DatasBean item, int position) {
-        // Mode 2 and unlimited rows hide the counts and show the book button. tvNum is not updated
-        // on this path.
-        if (item.getNumType() == 2 || item.getUnlimitNumType() == 1) {
-            binding.residueLayout.setVisibility(View.GONE);
-            binding.appointmentNow.setVisibility(View.VISIBLE);
-        } else {
-            // Restores the residue label that an earlier unlimited row saved in the tag, since a
-            // recycled view may still read 无限次.
-            if (binding.residue.getTag() != null) {
-                binding.residue.setText((CharSequence) binding.residue.getTag());
-            }
-            int servTotal = 0, servResidue = 0;
-            // numType 1 reads service-level counts and any other value reads item-level counts.
-            // Optional benefits (equityType 1) then override both with the equity numbers.
-            if (item.getNumType() == 1) {   // 总计次数
-                servTotal = item.getServiceTotalCount();
-            } else {
-                servTotal = item.getItemTotalCount();
-            }
-            if (item.getNumType() == 1) {   // 剩余次数
-                servResidue = item.getServiceTotalResidue();
-            } else {
-                servResidue = item.getItemTotalResidue();
-            }
-            if (item.getEquityType() == 1) {    // 自选权益 显示自选权益数
-                servTotal = item.getEquityNumber();
-                servResidue = item.getEquityResidueNumber();
-            }
+        // The view may come from a row of another kind, so every view of the count area is set for
+        // every row. Unlimited wins over mode 2: it keeps the layout for its label but shows no
+        // numbers. Mode 2 alone shows no residue at all.
+        boolean unlimited = item.getUnlimitNumType() == 1;
+        boolean counted = hasLimitedCount(item);
+        bindResidueLabel(unlimited);
+        binding.residueLayout.setVisibility((unlimited || counted) ? View.VISIBLE : View.GONE);
+        binding.tvNum.setVisibility(counted ? View.VISIBLE : View.GONE);
+        binding.sum.setVisibility(counted ? View.VISIBLE : View.GONE);
+        binding.appointmentNow.setVisibility(canBook(item) ? View.VISIBLE : View.GONE);
+        if (counted) {
+            int servTotal = getTotalCount(item);
+            int servResidue = getResidueCount(item);
             // Example: with numType 1, equityType 0, service total 5 and residue 2, the row shows
             // " 2 " and "次 /总计 5 次" with the book button visible. A residue of 0 hides the button.
             binding.tvNum.setText(" " + servResidue + " ");
-            binding.tvNum.setVisibility(View.VISIBLE);
             binding.sum.setText(String.format("次 /总计 %s 次", servTotal));
-            if (servResidue > 0) {
-                binding.appointmentNow.setVisibility(View.VISIBLE);
-            } else {
-                binding.appointmentNow.setVisibility(View.GONE);
-            }
-        }
-        // Unlimited rows show again the residue layout hidden above and swap its text for 无限次. The
-        // original text is stashed in the tag only once, so it can be restored later.
-        if (item.getUnlimitNumType() == 1) {
-            binding.residueLayout.setVisibility(View.VISIBLE);
-            if (binding.residue.getTag() == null) {
-                binding.residue.setTag(binding.residue.getText());
-            }
-            binding.residue.setText("无限次");
         }
         // equityType 0 gets the standard badge colors and text; every other value is styled and
         // labelled as optional.
@@ -122,20 +93,11 @@
     @Override
     public void onItemClicked(AppointmentListBean.DatasBean item, int position) {
         super.onItemClicked(item, position);
-        // && binds first: limited standard equity outside mode 2, or any optional equity, is checked.
-        // Standard equity in mode 2 or with unlimited count goes straight through.
-        if (item.getNumType() != 2 && item.getUnlimitNumType() != 1 && item.getEquityType() == 0 || item.getEquityType() == 1) {
-            // Uses the same count choice as bindItem: service residue for numType 1, item residue
-            // otherwise, and equity residue for optional benefits. For example, an optional row
-            // with 0 equity residue stops here with a toast.
-            int totalResidue = (item.getNumType() == 1) ? item.getServiceTotalResidue() : item.getItemTotalResidue();
-            if (item.getEquityType() == 1) {
-                totalResidue = item.getEquityResidueNumber();
-            }
-            if (totalResidue <= 0) {
-                ToastUtils.showShort(hostActivity, "权益次数不足");
-                return;
-            }
+        // The book button in bindItem follows the same check, so a row that shows it gets past
+        // here. For example, an optional row with 0 equity residue stops with a toast.
+        if (!canBook(item)) {
+            ToastUtils.showShort(hostActivity, "权益次数不足");
+            return;
         }
 
         // Without a listener, the click does nothing beyond the base handling.
@@ -152,11 +114,52 @@
         binding.appointmentNow.setBackground(DrawableUtil.setRoundBgColor(99, ContextCompat.getColor(hostActivity, R.color.main_blue)));
     }
 
+    /**
+     * Shows 无限次 on unlimited rows and the label from the layout on all others. The layout text
+     * is stashed in the tag on the first bind, before anything replaces it.
+     */
+    private void bindResidueLabel(boolean unlimited) {
+        if (binding.residue.getTag() == null) {
+            binding.residue.setTag(binding.residue.getText());
+        }
+        binding.residue.setText(unlimited ? "无限次" : (CharSequence) binding.residue.getTag());
+    }
+
     // 显示介绍信息
     private void showIntroduce(AppointmentListBean.DatasBean info, View view) {
         // Requests the introduction for the row's service id with kind "1", anchored to the tapped
         // view.
         IntroduceShowHelper.showIntroduces(info.getServiceId(), "1", view, hostActivity);
+    }
+
+    // Rows in mode 2 and unlimited rows have no remaining-of-total count to show.
+    private static boolean hasLimitedCount(AppointmentListBean.DatasBean item) {
+        return item.getNumType() != 2 && item.getUnlimitNumType() != 1;
+    }
+
+    // 总计次数
+    private static int getTotalCount(AppointmentListBean.DatasBean item) {
+        if (item.getEquityType() == 1) {    // 自选权益 显示自选权益数
+            return item.getEquityNumber();
+        }
+        return (item.getNumType() == 1) ? item.getServiceTotalCount() : item.getItemTotalCount();
+    }
+
+    // 剩余次数
+    private static int getResidueCount(AppointmentListBean.DatasBean item) {
+        if (item.getEquityType() == 1) {    // 自选权益 显示自选权益数
+            return item.getEquityResidueNumber();
+        }
+        return (item.getNumType() == 1) ? item.getServiceTotalResidue() : item.getItemTotalResidue();
+    }
+
+    /**
+     * Optional equity always needs residue left, even in mode 2 or when unlimited. Standard equity
+     * needs it only when its count is limited.
+     */
+    private static boolean canBook(AppointmentListBean.DatasBean item) {
+        boolean needsResidue = item.getEquityType() == 1 || (item.getEquityType() == 0 && hasLimitedCount(item));
+        return !needsResidue || getResidueCount(item) > 0;
     }
 
     @Override
